The auto-refresh of a document can only run or be cancelled. There is no way to hold it for a while, for example while someone reads a page, and then let it carry on. A changed refresh interval also has no effect on the wait already under way, so going from a long interval to a short one still sits out the long one first. Callers should be able to pause and resume the refresh, and ask whether it is paused, with the time already waited kept. An updated interval should apply to the current wait.

The gap between two renders is a single sleep(this.interval) at the top of the try block in run, directly before the panel is moved to the model's page. Once that call starts, its length is fixed. Nothing except an interrupt can reach the thread until it returns, and the catch block treats an interrupt as either a cancel or a reason to start a new cycle. So the only control that works on a waiting timer is the one that ends it.

That explains both shortcomings. updateInterval does store a new value, and it is synchronized, but the sleeping thread passed the old value to sleep and never looks at the field again until the next cycle. As for pausing, there is no state that could express it. A caller who wants the page left alone for a minute has to cancel, and since a finished Thread cannot be started again, must then build a new one and lose the time already waited.

The wait therefore has to be something the thread can be woken from in order to look at its state again. Waiting on a monitor fits. updateInterval and isCancelled are already synchronized on the thread object, so the paused flag and the interval can share that lock, and notifyAll tells the waiter that something has changed. The helper awaitNextCycle loops while the timer is paused or the waited time is below the interval, and it reads both fields afresh on every pass.

Interrupting from the pause or update methods is tempting, because the loop already survives an interrupt without a cancel. I reject it for two reasons. An interrupt could land in the middle of a cycle, whose handler is the same catch block, and abandon a cycle that has already begun. It would also throw away the time waited so far, because the loop starts over. Slicing the sleep into short polls would work too, but it wakes the thread constantly for nothing and reacts only as fast as the slice. A notification does neither.

Take an interval of 30 seconds, which is 30000 milliseconds in the field, and a change of the setting to 10 seconds made 20 seconds into the wait. Today the sleep runs to the full 30000, so the page is moved 30 seconds after the wait began, and only the following gap is 10 seconds. With the new loop, updateInterval wakes the thread, waited comes to about 20000, that is no longer below 10000, and the cycle goes ahead at once.

For a pause, take the same 30 seconds, with the hold placed at 20 seconds and lifted at 80. The first wake-up adds about 20000 to waited, and the loop then sits in an untimed wait() that adds nothing. On resume it waits for the remaining 10000 or so, and the render comes at roughly 90 seconds. If the new interval set during a pause is already shorter than the time counted, the cycle starts as soon as the pause is lifted. I measure with System.nanoTime, so a change of the system clock cannot stretch or shorten a wait.

Zero needs care, because sleep(0) returns immediately while wait(0) blocks until notified. The loop only reaches the timed wait when waited is strictly less than the interval, so its argument is always at least 1. Before the loop, a zero or negative interval still goes through sleep. That keeps today's result at the start of a cycle: zero passes straight through, a negative value is rejected with the same exception type, and a pending interrupt is still noticed when the interval is zero.

A pause concerns the gap between cycles and nothing else. If it arrives after awaitNextCycle has returned, that cycle finishes and the next wait is held. Stopping halfway would leave the panel moved to a page without the render that belongs to it, which is worse than one late refresh. The helper gives up the monitor when it returns, so rendering does not happen under the lock, and a caller of the pause, resume or update methods does not block for the length of a render.

Cancelling keeps working in both states, because wait and sleep alike throw InterruptedException, and the catch block then finds the cancelled flag set and breaks. An interrupt without a cancel still begins a new cycle with its wait counted from zero. If the timer is paused at that moment the flag stays set, so the new wait is held as well. I extend the comment there to say so, since the loop now has one more state to respect.

The method names need a moment's thought. Thread already has final methods called suspend and resume, so the new ones must be called something else, and pauseRefresh, resumeRefresh and isRefreshPaused say plainly what is held. Waiting on a Thread object shares its monitor with join, which also waits there. Because awaitNextCycle checks its conditions again after every wake-up, a stray notification costs one extra pass and no early render, and join likewise checks again whether the thread is alive. The constructor and the existing method signatures stay as they are.

Tests should use generous margins and count renders through a stand-in model. They should pin that shortening the interval below the elapsed time triggers a cycle promptly, and that lengthening it delays the current one. They should also pin that no cycle starts during a pause longer than the interval, that resuming waits only for the remainder, and that cancelling a paused thread ends it. A zero interval deserves its own case, since a slip there would show up as a timer that never fires.

@@ -3,7 +3,9 @@
  * panel to the model's page and polls every 200 ms until the renderer is ready. It then renders,
  * and when renderer option 0x10 is set it asks the overlay for the first cell of the row
  * findNextEmptyRow(0) gives. Last, it queues command 2126 on the panel. cancel sets the flag and
- * interrupts, so a sleeping thread wakes and leaves the loop.
+ * interrupts, so a waiting thread wakes and leaves the loop. pauseRefresh holds the timer between
+ * two cycles and resumeRefresh lets it run on with the time that was left. A new interval applies
+ * to the wait in progress.
  */
 package oz.viewer.worker;
 
@@ -21,6 +23,9 @@
     private ReportSettings settings;
     private ReportController panel;
 
+    // Guarded by this thread's monitor, like the interval.
+    private boolean paused = false;
+
     public RefreshThread(DocumentView model, ReportSettings settings, int ignored, ReportController panel)
     {
         this.settings = settings;
@@ -32,8 +37,10 @@
     public synchronized void updateInterval()
     {
         // Seconds from the settings become milliseconds: 30 gives 30000. The constructor reads the
-        // settings once, so this must be called again after they change.
+        // settings once, so this must be called again after they change. A wait in progress is
+        // measured against the new value, and the time it has already waited still counts.
         this.interval = (1000 * this.settings.getTotalSeconds());
+        notifyAll();
     }
 
     boolean cancelled = false;
@@ -49,13 +56,62 @@
         return this.cancelled;
     }
 
+    /**
+     * Holds the timer between cycles. The time already waited is kept, and a cycle that has begun
+     * still finishes. Calling this while paused changes nothing.
+     */
+    public synchronized void pauseRefresh()
+    {
+        this.paused = true;
+        notifyAll();
+    }
+
+    /**
+     * Lets a paused timer run on with the part of the interval that was left.
+     */
+    public synchronized void resumeRefresh()
+    {
+        this.paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isRefreshPaused()
+    {
+        return this.paused;
+    }
+
+    // Returns once the interval has passed and no pause is in force. Paused time does not count.
+    private synchronized void awaitNextCycle() throws InterruptedException
+    {
+        if (this.interval <= 0)
+        {
+            // sleep returns at once for 0 and rejects a negative value; wait(0) would never end.
+            sleep(this.interval);
+        }
+
+        long waited = 0L;
+
+        while (this.paused || waited < this.interval)
+        {
+            if (this.paused)
+            {
+                wait();
+                continue;
+            }
+
+            long start = System.nanoTime();
+            wait(this.interval - waited);
+            waited += (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
     public void run()
     {
         while (!this.cancelled)
         {
             try
             {
-                sleep(this.interval);
+                awaitNextCycle();
 
                 this.panel.setPage(this.model.getRenderMode2());
 
@@ -98,7 +154,7 @@
             catch (InterruptedException e)
             {
                 // An interrupt without cancel only cuts the current wait short; the loop then
-                // starts a new cycle.
+                // starts a new cycle, which counts its wait from zero and still honours a pause.
                 if (this.cancelled)
                 {
                     break;
